On the unbind screen, a single dropped connection makes a device lookup fail at once. The device-exists check, the device code query and the device type list each give up on their first network error, although sending them again a moment later is harmless and often enough. These three lookups should survive a brief connection loss by themselves and report failure only when it persists, within a couple of seconds of extra waiting. Timeouts, server errors and unreadable answers should be reported as promptly as today. Requests that carry a body must never be repeated automatically.

The three lookups all have the same shape today. queryDeviceIsExist and getDeviceCode build a GET from the URL, attach the RxSchedulers transformer and hand the Observable back; getDeviceType does the same with its own endpoint and then subscribes. Nothing between the request and the subscriber reacts to an error, so the first IOException goes straight through. For getDeviceType that means handleError, which turns any throwable into the message for code "999".

That is harsh for requests that only read. A handheld or tablet that switches access points can lose one connection and have a working one half a second later, and the user is told that the lookup failed when a second try would have answered it. The cause is simply that the file treats a read and a submit alike: both get one attempt.

They are not alike, though, and that difference decides the scope. If the answer to submitData is lost, the client cannot know whether the server has already processed the body, so sending it again might apply it twice. A lookup that carries only a URL has no such problem. I therefore draw the line at the request body: URL-only calls may be repeated, calls taking a RequestBody may not. getDeviceCodeLcd sounds like a read as well, but it posts a body, and whether the server treats it as harmless would have to be checked first, so it stays on the single-attempt side together with getDeviceVerify.

The obvious short form would be retry(2) on each chain. I reject it for two reasons. It repeats immediately, so all attempts can be spent inside the same short outage, and it repeats on every throwable, including those where the server did answer. A retryWhen with a pause and a check on the error covers both, and one private helper, prepareLookup, keeps the policy and the scheduler step together so the three callers cannot drift apart.

The other place I consider is the shared HTTP client behind RetrofitHelper. An interceptor there would see every request the client carries, probably including ones from other screens, and would have to work out from the request itself what is safe to repeat. Here the repository already knows which call is which, so the decision belongs at this level.

For the pauses I choose 500 ms and then 1500 ms, held in one array whose length is also the number of repeats. That gives at most three attempts and adds at most 2000 ms of waiting, not counting the time the attempts themselves take. Having a single array avoids a separate maximum that could disagree with the list of delays.

Which errors count needs some care, because IOException is broader than a lost connection. SocketTimeoutException is a subclass of InterruptedIOException, and a request that timed out has already made the user wait for its full limit; repeating it could triple that. So I exclude InterruptedIOException altogether. Gson's MalformedJsonException also extends IOException, yet it means that an answer arrived and was unreadable, so it is excluded too. HTTP status failures from Retrofit are not IOExceptions and fall out of the check without a special case.

Take getDeviceType with a ConnectException on the first attempt and a good answer on the second. Under the present lines the exception reaches handleError, onFailure receives the "999" text, and the good answer is never requested. Under the new lines nextAttempt is called with retriesDone equal to 0, finds 500, and a timer fires half a second later; the request goes out again and onSuccess gets the list. onFailure is not called at all.

Now take a device that is really offline, where every attempt ends in UnknownHostException. Today queryDeviceIsExist signals that error after one attempt. With the new lines the attempts are separated by 500 ms and 1500 ms, and the third failure calls nextAttempt with retriesDone equal to 2, for which the array has no entry. The result is Observable.error with the same throwable, so the subscriber sees the UnknownHostException it sees now, only later. A SocketTimeoutException, by contrast, is passed on after the first attempt, exactly as at present.

Threads are the subtle part. The retry sits above the scheduler transformer, so a repeated subscription starts on whatever thread the timer fires on. Observable.timer uses the computation scheduler unless told otherwise, and blocking network calls do not belong there. Passing Schedulers.io() to the timer keeps the repeats on a thread meant for that work, whatever the transformer does with the first attempt.

The counter also has to belong to one subscription. retryWhen invokes its block for each subscriber, so a local variable inside that block starts at zero every time, and subscribing to the same Observable twice gives each subscriber its full set of repeats. A field on the repository would be wrong, because two lookups in flight would use up each other's attempts.

Placing the retry above subscribe in getDeviceType matters as well. If a callback throws while handling a result, RxJava routes that to the error consumer of the same subscription, which lies below the retry, so the request is not sent again because of a mistake in the receiving code. Cancelling keeps working too: disposing the returned Disposable also disposes a pending timer, so no late attempt follows once the caller has cancelled during a pause.

For callers the signatures stay as they are, and UnbindPresenter still creates the class with DeviceRepository() and no arguments. What they can notice is that a persistent connection failure arrives up to two seconds of pauses later, so a loading indicator stays up longer. The file comment says that the Observable methods only attach the RxSchedulers transformer, which stops being true for the lookups, so it has to be reworded, and the comments on submitData and getDeviceVerify should say that they are not repeated.

A test should pin down the policy rather than the plumbing. With the io scheduler replaced by a TestScheduler, one lost connection followed by an answer should give one success and two requests, while three losses should give one error, the original one, and exactly three requests. A timeout and a malformed answer should each produce one request. The most important case is the negative one: a lost connection during submitData must leave the request count at one.

@@ -1,13 +1,19 @@
 /*
  * Supplies the unbind screen's model: device submit, lookup and verify requests go through
  * RetrofitHelper's ApiService, and goods searches are handed to GoodsSearchRepository. Methods
- * that return an Observable only attach the RxSchedulers transformer and leave subscribing to the
- * caller. queryGoods, queryGoodsByName and getDeviceType subscribe themselves, report through
+ * that return an Observable leave subscribing to the caller and only prepare the stream: all of
+ * them attach the RxSchedulers transformer, and the lookups named below also a retry.
+ * queryGoods, queryGoodsByName and getDeviceType subscribe themselves, report through
  * callbacks and return the Disposable so the caller can cancel the request.
+ *
+ * Lookups that carry only a URL (queryDeviceIsExist, getDeviceCode, getDeviceType) are sent again
+ * after a lost connection, see prepareLookup. Requests with a body are not repeated here, because
+ * a lost answer does not tell whether the server has already acted on them.
  */
 package com.calvirio.boundtick.prismart.unbind
 
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.calvirio.boundtick.api.ApiEndpoints
 import com.calvirio.boundtick.api.ApiService
 import com.calvirio.boundtick.bean.AllStarDeviceTypeBean
@@ -19,7 +25,11 @@
 import com.calvirio.common.http.RetrofitHelper
 import com.calvirio.common.mvp.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class DeviceRepository : UnBindContract.Model {
 
@@ -54,8 +64,47 @@
         onFailure(ResultMessages.getAllStarMessage("999"))
     }
 
+    // ──────────────────── 查询重试 ────────────────────
+
     /**
-     * Nothing is sent until the caller subscribes to the returned Observable.
+     * Prepares a lookup that carries only a URL. After a lost connection the request is sent again,
+     * with the pauses given by RETRY_DELAYS_MS; the subscriber sees an error only when the last
+     * attempt has failed or when the failure is not a lost connection.
+     */
+    private fun <T : Any> prepareLookup(request: Observable<T>): Observable<T> =
+        request
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every subscriber counts from zero.
+                var retriesDone = 0
+                errors.flatMap { error -> nextAttempt(error, retriesDone++) }
+            }
+            .compose(RxSchedulers.rxSchedulerHelper())
+
+    /**
+     * Emits when the request may be sent again, or fails with the given error, which then reaches
+     * the subscriber unchanged.
+     */
+    private fun nextAttempt(error: Throwable, retriesDone: Int): Observable<Long> {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null || !isConnectionLost(error)) {
+            return Observable.error(error)
+        }
+        // The repeated request starts on the thread the timer fires on, so that has to be an io
+        // thread and not the computation thread that timer uses by default.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun isConnectionLost(error: Throwable): Boolean = when (error) {
+        // Timeouts: the user has already waited for the full limit once.
+        is InterruptedIOException -> false
+        // Gson's malformed JSON error is an IOException too, but here the server did answer.
+        is MalformedJsonException -> false
+        else -> error is IOException
+    }
+
+    /**
+     * Nothing is sent until the caller subscribes to the returned Observable. A failed submit is
+     * not repeated here; sending the data again is left to the caller.
      */
     override fun submitData(url: String, body: RequestBody): Observable<JsonObject> =
         RetrofitHelper.getApi(ApiService::class.java)
@@ -64,16 +113,17 @@
 
     /**
      * Issues the same GET as getDeviceCode; the two differ only in the URL the caller passes in.
+     * Both are repeated after a lost connection.
      */
     override fun queryDeviceIsExist(url: String): Observable<JsonObject> =
-        RetrofitHelper.getApi(ApiService::class.java)
-            .prisMartGet(url)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        prepareLookup(
+            RetrofitHelper.getApi(ApiService::class.java).prisMartGet(url)
+        )
 
     override fun getDeviceCode(url: String): Observable<JsonObject> =
-        RetrofitHelper.getApi(ApiService::class.java)
-            .prisMartGet(url)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        prepareLookup(
+            RetrofitHelper.getApi(ApiService::class.java).prisMartGet(url)
+        )
 
     // ──────────────────── 商品搜索 ────────────────────
 
@@ -118,9 +168,11 @@
         onFailure: (String) -> Unit
     ): io.reactivex.disposables.Disposable {
         val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.GET_DEVICE_TYPE
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .getDeviceType(url)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        // The retry sits above subscribe, so an exception thrown by a callback does not send the
+        // request again.
+        return prepareLookup(
+            RetrofitHelper.getApi(ApiService::class.java).getDeviceType(url)
+        )
             .subscribe(
                 { result -> handleResult(onSuccess, onFailure, result) },
                 { handleError(onFailure, it) }
@@ -129,9 +181,18 @@
 
     /**
      * As in getDeviceCodeLcd, the URL joins the AllStar host with an Aurora endpoint path.
+     * Both requests carry a body, so neither is repeated after a lost connection.
      */
     override fun getDeviceVerify(body: RequestBody): Observable<ResultBean<JsonObject>> =
         RetrofitHelper.getApi(ApiService::class.java)
             .deviceVerify(ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.DEVICE_VERIFY, body)
             .compose(RxSchedulers.rxSchedulerHelper())
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each repeat of a lookup. The number of entries is also the
+         * number of repeats, so a lookup is sent at most once more than there are entries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
